The home screen declares each menu label twice, once to show the item and once to decide which screen a tap opens, so a label changed in only one spot leaves an item that silently does nothing. The full sequence for opening a screen is also written out again at every menu item, card and bookkeeping step. Each menu item and its destination should be declared together once, and the way a screen is opened should be stated in as few spots as possible. The bookkeeping status check should lose its error handler that only defers to its parent. Order, labels, destinations, extras and animation must stay the same.

The menu on this screen depends on an agreement between two pieces of code that nothing enforces. One piece adds five NoteBookTypeBean objects to pageMenu, each built from a literal label. The other, in the item click listener, switches on getBillKindName() and repeats the same five literals as cases. The comments admit the coupling: one says each label must also appear as a case in the switch, and another says a label with no matching case does nothing when tapped.

The cause is that the label and its destination are one fact stored as two. Suppose someone changes the label "合同" to "我的合同" where the list is filled and overlooks the switch. The adapter shows the new text, the tap yields "我的合同", no case matches, and the listener returns quietly. Nothing fails at compile time and nothing is thrown at run time. A comment asking people to be careful is a weak guard against that.

The second repetition is the launch itself. The chain from ActivityUtils.from(getActivity()) through to(...), defaultAnimate() and go() is spelled out in all five menu cases, in all eight card and button branches, once after the status reply and twice after the balance is sent. That is sixteen copies, of which fourteen differ only in the activity class. Two also carry an "item" extra. Any decision about how this screen opens others, such as the animation, currently has to be made sixteen times.

For the menu I want one table from label to activity class, and I want both the visible list and the click routing to read it. A LinkedHashMap fits because it iterates in insertion order, so the entries give the on-screen order directly. A plain HashMap would be wrong here, since its iteration order is unspecified and the items could come out shuffled. With the table in place, a label cannot be shown without a destination next to it, because both are arguments of the same put call.

I considered routing by position instead, with an array of classes parallel to the list. The existing comment explains why the present code avoids that: routing by label survives reordering. A parallel array would bring back a pair of structures that must agree, only by index rather than by text. Putting the destination into NoteBookTypeBean is another possibility, but that bean comes from the notebook package and probably serves other screens, so loading navigation into it for the sake of this menu is a poor trade.

I keep the table as a local final variable next to pageMenu rather than a field. The listener is an anonymous class and can capture it, nothing else needs it, and it is rebuilt together with the list and the adapter whenever the menu is set up. That way the listener always consults the very table that produced the items it is attached to, and there is no question of a field being filled twice.

For launching, a private method taking a Class<? extends Activity> covers every call without an extra. The two task cards need the "item" extra, so they get a sibling method that takes the filter text. I prefer that to one method with a nullable extra: the menu entry for tasks sends no extra at all today, and a null argument would invite passing an "item" of null, which is not the same intent as leaving it out. Two small methods make the distinction visible where each is called.

Walking through a tap on "任务", the third item: at present position 2 gives the label "任务", the switch reaches its case, and TaskListActivity opens with the default animation and no extra. With the table, position 2 still gives "任务", because that label is the third put, the lookup returns TaskListActivity.class, and the shared method runs the same chain. For the rectification card, the present branch passes the extra "item" with "待整改"; the new branch hands "待整改" to the task list method, which sets the same key to the same value before the same animation and launch.

An unknown label behaves as it does now. The switch has no default branch, so it falls through; the lookup returns null and the null check skips the launch. That check is necessary, because without it an unmatched label would pass null into the launch chain. The one theoretical difference is a null label: switching on a null string throws, whereas the map lookup simply returns null. Every label in the list comes from a literal key of the table, so this screen never produces that case.

The bookkeeping flow must keep its shape. The button still reads the "workerBillStatus" preference first and opens NoteBookAddActivity directly when it is true, otherwise it asks the server. An open reply still leads to the add screen and a closed one still calls showDialog(). Sending the balance still ends on the add screen on both success and failure, and the failure path still calls super.onError(e) first. Only the wording of the launch changes in those places, so I leave the comments explaining the gate alone.

While in the status reply I also drop the onError override whose whole body is super.onError(e). Without it the inherited method runs directly, with the same argument and the same effect. The override in the balance step is different, because it opens a screen after deferring to its parent, so that one stays. Having only the meaningful override left makes it easier to see that a failed status check has no special handling, while a failed balance save deliberately does.

Nothing visible to other code moves. MainActivity creates the fragment through its no-argument constructor, and the generated view binding calls OnClick with the tapped view; both remain valid since the constructor and that method's signature are untouched. The new methods are private. The additional needs are imports of Activity, LinkedHashMap and Map. The parameter type assumes that to(...) accepts a class of some Activity, which is probably so given the classes handed to it today, and compilation settles it at once.

The comments need attention too, because some become false. The header says labels and switch cases must match, and there is no longer a menu switch, so it should describe the shared table instead. The note about item order moves to the table, since that is where order is now decided. The listener comment about reordering still holds but should speak of the table. The note on the rectification card about the extra value matching the filter text remains true and stays where it is.

A test worth having would pin the menu from the outside: five items in the order "签到", "班组记工", "任务", "个人记账", "合同", with each tap starting the expected activity. It should also check that "任务" from the menu carries no "item" extra, while the two task cards carry "待整改" and "进行中" respectively. Those are the points where a slip in this kind of restructuring would show, and such checks would pass equally against the present behaviour, which is exactly what a refactor should preserve.

@@ -3,11 +3,12 @@
  * cards, and four figures panels filled from server requests. loadRefresh fires all four requests
  * at once on every resume and on each pull-to-refresh, and each request writes only its own views.
  * The bookkeeping entry is gated: a cached preference flag, then a server status check, then a
- * dialog that asks for the opening balance before the add screen opens. Menu clicks are routed by
- * each item's label text, so labels and switch cases must match.
+ * dialog that asks for the opening balance before the add screen opens. The menu items and the
+ * screens they open come from one table keyed by label, which also routes the menu clicks.
  */
 package com.jalrinor.bbgjgrd.ui.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,6 +56,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements PageListener only because initPageView registers this fragment with the paged layout
@@ -112,13 +115,17 @@
 
         typeAdapter = new NoteBookTypeAdapter();
         ArrayList<NoteBookTypeBean> pageMenu = new ArrayList<>();
-        pageMenu.add(new NoteBookTypeBean("签到"));
-        pageMenu.add(new NoteBookTypeBean("班组记工"));
-        pageMenu.add(new NoteBookTypeBean("任务"));
-        pageMenu.add(new NoteBookTypeBean("个人记账"));
-        pageMenu.add(new NoteBookTypeBean("合同"));
-        // Item order here is the on-screen order; each label must also appear as a case in the
-        // click switch below.
+        // One entry per menu item: its label and the screen it opens. Entry order is the on-screen
+        // order, and the click listener below reads the same table.
+        final Map<String, Class<? extends Activity>> menuScreens = new LinkedHashMap<>();
+        menuScreens.put("签到", CheckInActivity.class);
+        menuScreens.put("班组记工", TeamNoteActivity.class);
+        menuScreens.put("任务", TaskListActivity.class);
+        menuScreens.put("个人记账", PersonalNoteActivity.class);
+        menuScreens.put("合同", ContractListActivity.class);
+        for (String label : menuScreens.keySet()) {
+            pageMenu.add(new NoteBookTypeBean(label));
+        }
         typeAdapter.setNewData(pageMenu);
 
         binding.recyclerView.setLayoutManager(mLayoutManager);
@@ -127,24 +134,12 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing uses the label string rather than the position, so reordering the list
-                // keeps clicks correct. A label with no matching case does nothing when tapped.
-                switch (typeAdapter.getData().get(position).getBillKindName()) {
-                    case "签到":
-                        ActivityUtils.from(getActivity()).to(CheckInActivity.class).defaultAnimate().go();
-                        break;
-                    case "班组记工":
-                        ActivityUtils.from(getActivity()).to(TeamNoteActivity.class).defaultAnimate().go();
-                        break;
-                    case "任务":
-                        ActivityUtils.from(getActivity()).to(TaskListActivity.class).defaultAnimate().go();
-                        break;
-                    case "个人记账":
-                        ActivityUtils.from(getActivity()).to(PersonalNoteActivity.class).defaultAnimate().go();
-                        break;
-                    case "合同":
-                        ActivityUtils.from(getActivity()).to(ContractListActivity.class).defaultAnimate().go();
-                        break;
+                // Routing uses the label string rather than the position, so reordering the table
+                // keeps clicks correct. A label that is not in the table does nothing when tapped.
+                String label = typeAdapter.getData().get(position).getBillKindName();
+                Class<? extends Activity> screen = menuScreens.get(label);
+                if (screen != null) {
+                    openScreen(screen);
                 }
             }
         });
@@ -167,46 +162,61 @@
         switch (view.getId()) {
             //记工
             case R.id.noteWork:
-                ActivityUtils.from(getActivity()).to(NoteWorkAddActivity.class).defaultAnimate().go();
+                openScreen(NoteWorkAddActivity.class);
                 break;
             //个人记工明细
             case R.id.noteWork_layout:
-                ActivityUtils.from(getActivity()).to(NoteWorkDetailActivity.class).defaultAnimate().go();
+                openScreen(NoteWorkDetailActivity.class);
                 break;
             //班组记工明细
             case R.id.teamNoteWork_layout:
-                ActivityUtils.from(getActivity()).to(TeamNoteWorkDetailActivity.class).defaultAnimate().go();
+                openScreen(TeamNoteWorkDetailActivity.class);
                 break;
             //记账
             case R.id.noteBook:
                 // Once the flag has been cached as true, taps go straight to the add screen with
                 // no network call; until then every tap asks the server.
                 if (SPUtils.getInstance().getBoolean("workerBillStatus")) {
-                    ActivityUtils.from(getActivity()).to(NoteBookAddActivity.class).defaultAnimate().go();
+                    openScreen(NoteBookAddActivity.class);
                 } else {
                     workerBillStatus();
                 }
                 break;
             //待班组长确定
             case R.id.teamNoteWorkConfirm_layout:
-                ActivityUtils.from(getActivity()).to(TeamNoteWorkListActivity.class).defaultAnimate().go();
+                openScreen(TeamNoteWorkListActivity.class);
                 break;
             //待整改
             case R.id.taskReform_layout:
                 // The extra value must equal the filter text the task list expects; the
                 // in-progress card below passes the other value.
-                ActivityUtils.from(getActivity()).to(TaskListActivity.class).extra("item", "待整改").defaultAnimate().go();
-
+                openTaskList("待整改");
                 break;
             //进行中
             case R.id.taskProcess_layout:
-                ActivityUtils.from(getActivity()).to(TaskListActivity.class).extra("item", "进行中").defaultAnimate().go();
+                openTaskList("进行中");
                 break;
             //收支分析
             case R.id.noteBookAnalysis_layout:
-                ActivityUtils.from(getActivity()).to(NoteBookAnalysisActivity.class).defaultAnimate().go();
+                openScreen(NoteBookAnalysisActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a feature screen with the default animation and no extras; every launch from this
+     * fragment goes through here or through openTaskList.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        ActivityUtils.from(getActivity()).to(screen).defaultAnimate().go();
+    }
+
+    /**
+     * Opens the task list with the given filter text in its "item" extra. The menu entry for tasks
+     * uses openScreen instead, so it sends no filter.
+     */
+    private void openTaskList(String item) {
+        ActivityUtils.from(getActivity()).to(TaskListActivity.class).extra("item", item).defaultAnimate().go();
     }
 
     @Override
@@ -251,15 +261,10 @@
                         if ((Boolean) s.get("open")) {
                             SPUtils.getInstance().put("workerBillStatus", true);
                             //跳转记账
-                            ActivityUtils.from(getActivity()).to(NoteBookAddActivity.class).defaultAnimate().go();
+                            openScreen(NoteBookAddActivity.class);
                         } else {
                             showDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -273,7 +278,7 @@
                         super.onNext(s);
                         // Success does not cache the flag, so the next bookkeeping tap asks the
                         // server for the status again.
-                        ActivityUtils.from(getActivity()).to(NoteBookAddActivity.class).defaultAnimate().go();
+                        openScreen(NoteBookAddActivity.class);
                     }
 
                     @Override
@@ -281,7 +286,7 @@
                         super.onError(e);
                         // Failure still opens the add screen, so the user is not blocked when the
                         // balance cannot be saved.
-                        ActivityUtils.from(getActivity()).to(NoteBookAddActivity.class).defaultAnimate().go();
+                        openScreen(NoteBookAddActivity.class);
                     }
                 });
     }
